The Void Dissolver tests never check two things the machine promises. First, that it takes only one entity per cycle when several are eligible. The first test has just one target, so a machine that cleared every eligible mob at once would still pass. Second, that ticks without energy do not move the 160-tick cycle forward. The area's outer ring of chunks is also never tried with a living target. I want a case that covers all three, so the one-per-cycle rule, the powered-tick rule and the full 21×21 reach are held in place.

The existing suite has three tests. The first places one cow inside the area at (20, 20). It places a second cow at x = −150, which is in chunk −10, and pardons it with the scepter. A third cow at x = 180, in chunk 11, sits outside the area. The test then charges the machine with 1,600,000, ticks 159 and then 1, and expects only the first cow to die and the store to be empty. That covers exemption and the outer limit. Because only one cow can be taken, it says nothing about how many entities a cycle removes. The second test switches the machine off before charging it, and the third is about buckets. None of the three ever ticks a machine that is on but has no energy.

The class javadoc says the machine acts every 160 powered ticks and kills a random eligible entity. Two behaviours follow from that and have no test. The word "a" means one entity per cycle, not all of them. The word "powered" means ticks spent with an empty store do not count toward the cycle. There is also the reach itself: 21×21 chunks around chunk 0 means chunks −10 through 10. The only inside cow in chunk −10 is exempt, so no test shows that a living target on the rim is actually reached.

I want one new test that covers all three with two non-exempt cows on opposite rims. x = −160 is the first block of chunk −10, since −160 / 16 is exactly −10. x = 175 is the last block of chunk 10, since 175 / 16 is 10.9 and floors to 10. One block further, at 176, would be chunk 11 and outside, like the existing 180 cow. Both cows sit at z = 8, which is in chunk 0. The player stands at (2, 64, 2), as in the other tests, and must survive.

The test first ticks 200 times with no energy. That is longer than a cycle, so if unpowered ticks counted, a kill would already have happened. Both cows must still be alive. Then it charges 1,600,000, the same amount the first test shows is spent over exactly one cycle. After 159 ticks both cows still live. On the 160th tick exactly one has died and the store reads 0. A second charge and another 160 ticks takes the remaining cow.

I assert on a count of survivors rather than on a named cow, because the pick is random. Asserting on `west` or `east` by name would make the test depend on chance. A small private helper, `alive(Mob...)`, counts the mobs whose `isAlive()` is true and sits next to the existing `cow` helper. With two cows the count goes 2 after the unpowered span, 2 at tick 159, 1 at tick 160, and 0 after the second cycle. A machine that killed everyone eligible at once would show 0 at tick 160 and fail the check for 1. A machine that counted unpowered ticks would most likely already show a kill after the 200 empty ticks, or fire early once charged.

I considered folding a second target into the first test instead. Adding a non-exempt cow there would make its `assertFalse(prey.isAlive())` depend on the random pick, which loosens a check that works today. A separate test keeps the first one deterministic. I also considered pushing a cow to x = 176 to probe the limit from outside. The existing x = 180 cow already covers chunk 11, so I leave that alone.

I place the new test second, right after the first kill test it builds on. That moves the switch-off test to third and the bucket test to fourth. The file's header comment counts the tests by position, so I rewrite its sentence to describe the new second test and renumber the other two. I add one sentence to the class javadoc as well, saying that energyless ticks do not count and that a cycle takes at most one entity, so the documented rule matches what is now asserted.

Nothing else changes. The existing assertions stay exactly as they are, the `cow` helper keeps its signature, and no new imports are needed. `Mob`, `assertEquals` and `assertTrue` are already imported, and the `Sandbox` calls are the same ones the other tests use.

@@ -3,9 +3,11 @@
  * pick, it kills one non-player entity within its 21×21 chunks that is not exempt. Cow positions
  * set the cases: (20, 20) is the one target, x = −150 lies in chunk −10, inside the area but
  * pardoned with a shift-use of the Pardon Scepter, and x = 180 lies in chunk 11, outside. The
- * machine is on by default; the second test switches it off via its screen and checks that nothing
- * is killed or spent, then moves a bucket's worth of fluid in and out of its tank. The third
- * checks that a held stack of buckets fills one and keeps the rest.
+ * second test sets two cows on the edges of the area, in chunks −10 and 10, and checks that no
+ * cycle runs without energy and that each powered cycle takes only one of them. The machine is on
+ * by default; the third test switches it off via its screen and checks that nothing is killed or
+ * spent, then moves a bucket's worth of fluid in and out of its tank. The fourth checks that a
+ * held stack of buckets fills one and keeps the rest.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -30,7 +32,8 @@
 /**
  * The Void Dissolver acts every 160 powered ticks. The stand-in level is empty but for the
  * test's blocks, so its random block pick finds nothing and the action falls back to killing a
- * random non-player, non-exempt entity in its 21×21 chunks.
+ * random non-player, non-exempt entity in its 21×21 chunks. Ticks without energy do not count
+ * toward the cycle, and each cycle takes one entity at most.
  */
 class VoidDissolverJobTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -64,6 +67,36 @@
             assertTrue(outside.isAlive());
             assertTrue(s.player.isAlive());
             assertEquals(0, s.energy(POS).getEnergyStored());
+        }
+    }
+
+    @Test
+    void takesOneTargetPerPoweredCycleUpToTheEdgeChunks() {
+        try (Sandbox s = new Sandbox()) {
+            s.place(ModBlocks.VOID_DISSOLVER.get(), POS);
+            s.player.setPos(2, 64, 2);
+            // x = −160 is the first block of chunk −10 and x = 175 the last of chunk 10, so both
+            // cows stand on the rim of the 21×21 chunks and neither is exempt.
+            Mob west = cow(s, -160, 8);
+            Mob east = cow(s, 175, 8);
+
+            // With no energy no tick is powered, so a span longer than a cycle does nothing.
+            s.tick(200);
+            assertEquals(2, alive(west, east));
+
+            // One full charge buys one cycle, and that cycle takes exactly one of the two.
+            s.energy(POS).receiveEnergy(1_600_000, false);
+            s.tick(159);
+            assertEquals(2, alive(west, east));
+            s.tick(1);
+            assertEquals(1, alive(west, east));
+            assertEquals(0, s.energy(POS).getEnergyStored());
+
+            // A second charge and cycle takes the one that is left.
+            s.energy(POS).receiveEnergy(1_600_000, false);
+            s.tick(160);
+            assertEquals(0, alive(west, east));
+            assertTrue(s.player.isAlive());
         }
     }
 
@@ -124,4 +157,17 @@
         s.level.addFreshEntity(mob);
         return mob;
     }
+
+    /**
+     * Counts how many of the given mobs are still alive.
+     */
+    private static int alive(Mob... mobs) {
+        int count = 0;
+        for (Mob mob : mobs) {
+            if (mob.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
